On the sent-gifts tab, a refresh or load-more that goes wrong never finishes. If the request fails, or the reply cannot be read, the pull-to-refresh header or the load-more footer keeps spinning until the screen is closed. A failed refresh over a list that already has gifts shows nothing at all. A load-more whose reply has no data array stops its spinner, but load-more stays on, so each pull asks for the same page again. Every outcome of a sent-gifts request should leave the list in a settled state.

The sent-gifts list runs two kinds of request through one broadcast action: a first load or refresh, marked by `loading` being true, and a load-more, marked by `loading` being false. On success the receiver posts message 5 and `handleSendedResponse` stops whichever indicator is active. On failure the receiver only posts a message when `isLoading()` is true, and then it posts message 3. Message 3 hides the list behind the empty hint and stops no spinner, and it acts only when the adapter holds no gifts. No path ever calls `stopRefresh` or `stopLoadMore` after a failure.

A failed load-more is the clearest case. Say page 1 returned 12 gifts, so `pageIndex` is 2 and pull-load is enabled. The user pulls up, `onLoadMore` sets `loading` to false and asks for page "2", and the broadcast comes back with `resultFlag` 1. The receiver sees `isLoading()` is false and posts nothing. The footer stays in its loading state, and the list likely will not offer another load-more while it thinks one is running.

A failed refresh over a full list goes slightly differently but ends the same way. With 12 gifts shown and `loading` true, the receiver posts message 3. The case 3 guard sees 12 gifts and does nothing. The header never stops. The same thing happens when `resultFlag` is 0 but the text cannot be parsed. In that case the `catch (Exception e) {}` around `handleSendedResponse` swallows the error. The comment at the top of `handleMessage` even says an unparseable reply "leaves the screen as it was", and for a list caught mid-refresh that means a header stuck in its refreshing state.

There is a milder gap in the branch of `handleSendedResponse` that handles a missing "data" array. For a load-more it only calls `stopLoading(1)`. Pull-load stays enabled from the earlier full page, and because `pageIndex` only rises when a page held gifts, every later pull asks for the same page and gets the same nothing. A data array with zero gifts already turns load-more off, because 0 is below `pageSize`. A reply with no array at all should end paging the same way. For a first load or refresh with no array, the list is cleared, so leaving load-more on over an empty list makes no sense either.

My plan is to give failures their own message. The receiver will post it for every failed sent-gifts broadcast, without checking `loading` itself. `handleMessage` will route it to a small method that decides what to stop. I keep the decision on the handler side, not in the receiver, for two reasons. Every other change to list state already happens in `handleMessage`. And the same method can then serve the parse-failure path in the `msgSendedResult` catch block. Doing the work inline in the receiver would have meant duplicating it in that catch block.

I considered reusing message 3 for failures and stopping the spinners inside case 3. The trouble is that `handleSendedResponse` also posts 3 on successful but empty replies, and it calls `stopLoading` for those replies itself. Case 3 would then stop indicators twice, and it would have to guess which indicator was active from a flag that may have changed by then. A separate code keeps case 3 meaning only "show the hint if the list is empty". The new constant is `msgSendedFailed` with value 4. Nothing else uses 4: the existing codes are 3, 5, 8 and 9. I use the literal 4 in the receiver to match how it already posts 5, 8 and 9, and I update the constants comment, which warns that literals and constants must agree.

The failure method works like this. If `isLoading()` is true, it sets `loading` to false, calls `stopRefresh` directly and posts message 3. Otherwise it calls `stopLoadMore`. I do not call `stopLoading(0)` for the refresh case, because that also stamps the refresh time with "刚刚". Claiming the list was just refreshed when the refresh failed would be wrong. Posting 3 keeps today's behaviour for a failed first load, where the empty hint appears because the list holds nothing. For a failed refresh over existing gifts, the case 3 guard still keeps the gifts on screen. `pageIndex` is left untouched in both cases, so a retried load-more asks for the same page, which is what the user wants after a network failure.

With the failure message in place, the earlier examples come out differently. The failed load-more for page 2 now reaches `stopLoadMore`, and `pageIndex` stays at 2. The failed refresh over 12 gifts now stops the header, and the 12 gifts stay visible because message 3 still finds the list non-empty. A first load that fails still shows the empty hint, as before, and the header is told to stop. That is probably a no-op, since no pull started the first load.

In the missing-array branch of `handleSendedResponse`, both the refresh side and the load-more side now call `setPullLoadEnable(false)`. Take a load-more on page 3 whose reply is {"pageid":3} with no "data". Today the footer stops, load-more stays on, and the next pull asks for page 3 again. After the change the footer stops and load-more is off until a refresh brings a full page. A refresh with the same kind of reply clears the list, posts 3, stops the header with the timestamp as before, and now also turns load-more off.

Parse failures in the `msgSendedResult` case will call the failure method from the catch block. One edge case needs checking. An exception could be thrown partway through `handleSendedResponse`, after some of its work is done. If the reply had already taken the missing-array path and cleared `loading`, the failure method sees `loading` false and stops the footer. If it was a refresh reply with an array, the header may already have been stopped by `stopLoading(0)`, and a second `stopRefresh` is probably harmless. If the list has gifts, message 3 again does nothing. None of these paths can leave a spinner running, which is the goal. The outer try in `handleMessage` still guards everything else.

Several comments become false and need mending. The file header says 5 or 8 carry a reply and 3 or 9 ask for the hint; it needs to mention 4. The `loading` field comment says the receiver consults the flag, which will no longer be true. The comment at the top of `handleMessage` claims an unparseable reply leaves the screen unchanged, which now only holds for the cabinet. The comment in the receiver's failure branch, and the one above the missing-array branch, also change.

The cabinet side stays as it is. A failed cabinet request already posts 9, and the grid has no refresh or load-more indicator that could get stuck. The broadcast actions, request parameters and the `requestTag` suffix do not change, so nothing the server or other screens depend on moves. `pageIndex` handling on success is untouched.

A test should cover each failure path. First, a refresh that fails over a non-empty list: the header stops, no refresh time is stamped, the gifts stay visible and the hint stays hidden. Second, a load-more that fails: the footer stops and the next load-more asks for the same `pageIndex`. Third, a successful broadcast whose result is not valid JSON, on both a refresh and a load-more. Fourth, a load-more reply with no "data" array: pull-load must end up disabled. Finally, a first load that fails should still show the empty sent-gifts hint.

@@ -2,8 +2,10 @@
  * Shows two gift tabs: a paged list of gifts the user has sent, laid out three per row, and a grid
  * of the user's gift cabinet. onCreate builds the views, picks the starting tab from the "page"
  * extra, and then loadData registers a receiver and sends both requests. The receiver turns each
- * reply broadcast into a handler message: 5 or 8 carry a reply, and 3 or 9 ask for the empty hint.
- * handleMessage parses the JSON and fills the matching adapter. Pull-to-refresh and load-more send
+ * reply broadcast into a handler message: 5 or 8 carry a reply, 4 reports a failed sent-gifts
+ * request, and 3 or 9 ask for the empty hint. handleMessage parses the JSON and fills the matching
+ * adapter; a sent-gifts reply that fails or cannot be parsed still ends the refresh or load-more
+ * in progress. Pull-to-refresh and load-more send
  * the same sent-gifts request with pageIndex, and the loading flag tells a refresh reply apart
  * from a load-more reply.
  */
@@ -80,19 +82,21 @@
     private SendedAdapter sendedAdapter = null;
 
     /**
-     * Message codes shared by the receiver and handleMessage: 3 shows the empty sent-gifts hint, 5
-     * carries a sent-gifts reply, 8 a cabinet reply, and 9 shows the empty cabinet hint. The
-     * receiver and some case labels use the literal numbers, so changing a value here needs the
-     * same change there.
+     * Message codes shared by the receiver and handleMessage: 3 shows the empty sent-gifts hint, 4
+     * reports a failed sent-gifts request, 5 carries a sent-gifts reply, 8 a cabinet reply, and 9
+     * shows the empty cabinet hint. The receiver and some case labels use the literal numbers, so
+     * changing a value here needs the same change there.
      */
     private final char msgSendedEmpty = 3;
+    private final char msgSendedFailed = 4;
     private final char msgSendedResult = 5;
     private final char msgCabinetResult = 8;
     private final char msgCabinetEmpty = 9;
     /**
      * True while a first load or refresh reply is awaited (set by loadData and onRefresh), and
-     * false after a load-more. handleSendedResponse and the receiver use it to decide whether an
-     * empty or failed reply clears the list or only ends the load-more.
+     * false after a load-more. handleSendedResponse uses it to decide whether an empty reply
+     * clears the list or only ends the load-more, and handleSendedFailure uses it to decide
+     * whether a failed request stops the refresh header or the load-more footer.
      */
     private boolean loading = false;
     // 页面标签（1=我送出的，2=我的礼物柜）
@@ -265,6 +269,8 @@
         JsonArray giftListJson = JsonUtils.getArray(jsonObject, "data");
         // With no "data" array, a first load or refresh empties the list and asks for the empty
         // hint. A load-more only stops the footer spinner and keeps the gifts already shown.
+        // Either way there is nothing further to page through, so load-more is turned off, just
+        // as it is for a page that holds no gifts.
         if (giftListJson == null) {
             if (isLoading()) {
                 setLoading(false);
@@ -275,6 +281,7 @@
             } else {
                 stopLoading(1);
             }
+            ((LaXListView) listView).setPullLoadEnable(false);
         } else {
             // Items that fail to parse come back as null and are skipped.
             for (int i = 0; i < giftListJson.length(); i++) {
@@ -389,6 +396,23 @@
             ((LaXListView) listView).stopLoadMore();
             break;
         }// end switch
+    }
+
+    /**
+     * Settles the sent list after a request that failed or whose reply could not be read. A first
+     * load or refresh stops the header without stamping a refresh time, since nothing was
+     * refreshed, and asks for the empty hint, which appears only if the list holds nothing. A
+     * load-more stops the footer and keeps pageIndex, so the next load-more asks for the same page
+     * again.
+     */
+    private void handleSendedFailure() {
+        if (isLoading()) {
+            setLoading(false);
+            ((LaXListView) listView).stopRefresh();
+            handler.sendEmptyMessage(3);
+        } else {
+            ((LaXListView) listView).stopLoadMore();
+        }
     }
 
     /**
@@ -446,8 +470,9 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each branch runs inside try blocks that swallow exceptions, so a reply that cannot be
-        // parsed leaves the screen as it was.
+        // Each branch runs inside try blocks that swallow exceptions. A cabinet reply that cannot
+        // be parsed leaves the screen as it was, while a sent-gifts reply that cannot be parsed is
+        // handled like a failed request so the refresh or load-more still ends.
         try {
             switch (msg.what) {
             case 3:
@@ -462,11 +487,16 @@
                 break;
             // The raw JSON text arrives in the message bundle under "msg", put there by the
             // receiver.
+            case msgSendedFailed:// 我送出的请求失败
+                handleSendedFailure();
+                break;
             case msgSendedResult:// 请求我送出的列表
                 try {
                     String result = msg.getData().getString("msg");
                     handleSendedResponse(new JsonObject(result));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    handleSendedFailure();
+                }
                 break;
             case msgCabinetResult:// 礼物柜列表解析
                 try {
@@ -855,11 +885,10 @@
                     msg.setData(b);
                     handler.sendMessage(msg);
                 } else {
-                    // A failed load-more shows nothing here; only a failed first load or refresh
-                    // asks for the empty hint.
-                    if (isLoading()) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    // Every failure is passed on, so handleMessage can end whichever refresh or
+                    // load-more is in progress and show the empty hint after a failed first load
+                    // or refresh.
+                    handler.sendEmptyMessage(4);
                 }
             } else if (action.equals("com.ralnetia.action_la_my_gift_cabinet_mygift" + requestTag)) {
                 LaGiftListActivityMale.this.cancelWaittingDialog();
